The gloss sweep on the logo is sized and moved relative to the whole view, not to the image the view actually draws. With FIT_CENTER, a logo in a wide or tall view, or one with padding, covers only part of the view. The band then comes out wider than the logo and tints all of it at once. It also spends most of each sweep over empty space and is not centred on the image vertically. The sweep should be sized to the drawn logo and travel across it, entering fully from the left and leaving fully on the right.

Today the band geometry comes from the view's width and height alone. build(int width) takes getWidth() and sets the gradient half-width to max(12, width × 0.32). onDraw then rotates the gradient by −14 degrees and translates it horizontally from −0.4 × getWidth() to 1.4 × getWidth() as phase runs from 0 to 1. Vertically it sits at getHeight() × 0.5. None of this looks at where the image lands. The view uses ScaleType.FIT_CENTER, so the drawable is letterboxed inside the padded area, and the drawn logo can be much narrower than the view.

The SRC_ATOP layer does keep the colour confined to the logo's pixels. The band is just sized and timed for the wrong rectangle. Take a 400 × 120 view showing a square logo with no padding. FIT_CENTER draws it as 120 × 120 starting at x = 140. The half-width is 400 × 0.32 = 128, so the band is 256 px across, more than twice the logo. While the centre passes over the logo the whole mark is tinted at nearly uniform strength, which reads as a flash rather than a sweep. The centre travels from −160 to 560 in 1000 ms. It crosses the 120 px logo in only about a sixth of the sweep, and the rest is spent over transparent pixels.

Vertical placement has the same flaw. With unequal top and bottom padding the image centre is not at getHeight()/2, so the tilted band pivots around the wrong line.

The fix is to find the drawn image rectangle and base the band on it. ImageView draws the drawable after translating by the left and top padding and concatenating the image matrix. So the drawable's current bounds, mapped through getImageMatrix() and offset by the padding, give the drawn rectangle in view coordinates. I intersect that with the padded area so a cropping scale never lets the band reach outside what can be shown.

When the drawable has no intrinsic size, such as a colour drawable, ImageView stretches it over the padded area. I fall back to that area. If nothing of the image lies inside the padded area, the rectangle is empty, and onDraw draws the plain image, just as it does when there is no shader.

The band's half-width becomes max(12, drawn width × 0.32). The constants stay, so a logo that fills its view gets the same band width as before. The travel also needs to respect the tilt, because the −14 degree rotation shears the band horizontally along its length. After setRotate(−θ), a view point offset (dx, dy) from the band's origin lies at gradient coordinate dx·cos θ − dy·sin θ. The band therefore covers |dx| ≤ (half-width + |dy|·sin θ)/cos θ. With |dy| at most half the image height, I call that bound the reach.

Moving the centre line from image left − reach to image right + reach means the band begins entirely to the left of the logo and ends entirely to its right. The old −40% and 140% figures do not guarantee this. For a square 200 × 200 view, the right edge of the band already touches the bottom-left corner at phase 0. The envelope hides most of that, but the new bounds make it exact. I name the 14 degrees once as a constant, because both the rotation and the reach formula need it.

Here are the two examples under the new code. For the 400 × 120 view with a 120 × 120 logo at x = 140, the half-width is 38.4. The reach is (38.4 + 60 × sin 14°)/cos 14° ≈ (38.4 + 14.5)/0.970 ≈ 54.5. The centre travels from about 85.5 to about 314.5, so the narrow band spends the whole sweep crossing the logo.

For a 200 × 200 view whose logo fills it, the half-width stays 64. The reach is about (64 + 24.2)/0.970 ≈ 90.9, and the centre moves from about −90.9 to 290.9. At phase 0.5 the centre sits at 100, exactly where the old −0.4w + 0.5 × 1.8w put it. Because env peaks at mid-sweep, the brightest moment still falls on the middle of the logo.

Timing is the subtle part. onSizeChanged is probably dispatched from inside View.setFrame, and ImageView probably reconfigures the drawable bounds and image matrix after the superclass setFrame returns. In that case the drawn rectangle computed during onSizeChanged may still reflect the old size. The image matrix can also change with no size change at all, for example when setImageResource swaps in a drawable with a different aspect ratio.

Rather than trust any single hook, I remember the drawn width the shader was built for. onDraw compares it with the current drawn width on every sweep frame and rebuilds when they differ by more than half a pixel. That check replaces the old "shader == null && getWidth() > 0" guard and covers it too: the remembered width starts at −1, so the first sweep frame builds whenever no shader exists yet.

onSizeChanged and recolor() still build eagerly. recolor() keeps its getWidth() > 0 guard, so an image set before layout still waits. build() loses its width parameter because it now measures the drawn image itself. Nothing outside this class calls it; the activity only constructs the view and calls paused() and resumed(), so those stay untouched.

Reusing one RectF field for the drawn area avoids allocation per frame, since contentBounds() runs on every sweep frame. build() refills the same rectangle while onDraw holds a reference to it. It recomputes identical values, so that is harmless. hasDarkInk still restores the drawable's bounds in its finally block, so measuring the tone inside build does not disturb the bounds that are mapped next.

Edge cases I want covered. With padding larger than the view, the padded area has negative width, and the fallback rectangle counts as empty. With a cropping scale type the mapped bounds exceed the view, and the intersection trims them. With a width of zero during onSizeChanged, build still runs, records 0 and uses the 12 px minimum. The first real frame then rebuilds because the width no longer matches.

The saved layer and the drawRect keep covering the whole view. SRC_ATOP already limits the tint to drawn pixels, so there is no need to clip them further.

A test should lay out a LogoSheen with a square drawable in a wide view and check a few things. The shader's half-width should follow the drawn width. At phase 0 and phase 1 no pixel of the logo should be tinted. At phase 0.5 the band centre should sit on the image's vertical and horizontal centre. A second case should give the view asymmetric padding and confirm the band's vertical centre follows the image, not the view. A third should swap the image for one with another aspect ratio and confirm the next sweep frame rebuilds the band.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,6 +46,10 @@
     static final long SWEEP = 1000L;
     static final long CYCLE = 3200L;
     /**
+     * Tilt of the band in degrees; the rotation and the horizontal reach of the band both use it.
+     */
+    static final float TILT = 14f;
+    /**
      * Weak keys let views that were never removed still be collected; paused() and resumed()
      * iterate a copy.
      */
@@ -60,7 +65,20 @@
 
     final Matrix matrix = new Matrix();
     final Rect visible = new Rect();
+    /**
+     * Drawn image rectangle in view coordinates, refilled by contentBounds().
+     */
+    final RectF content = new RectF();
     LinearGradient shader;
+    /**
+     * Drawn image width the shader was built for, or -1 before the first build; onDraw rebuilds
+     * when the current drawn width no longer matches.
+     */
+    float builtWidth = -1f;
+    /**
+     * Half-width of the band in px, set by build().
+     */
+    float band = 12f;
     /**
      * Sweep position from 0 to 1 while a sweep is drawn, or -1 when none is; onDraw draws only the
      * plain image while it is negative.
@@ -98,7 +116,7 @@
     }
 
     void recolor() {
-        if (getWidth() > 0) build(getWidth());
+        if (getWidth() > 0) build();
         invalidate();
     }
 
@@ -158,9 +176,33 @@
                 : 0xB81E2E4B;
     }
 
-    void build(int width) {
-        // The band's half-width is 32% of the view width, with a minimum of 12 px; for example,
-        // 200 px wide gives 64, so the gradient spans -64 to 64.
+    /**
+     * Where the image is actually drawn, in view coordinates: the drawable's bounds mapped through
+     * the image matrix and offset by the padding, clipped to the padded area. A drawable without
+     * an intrinsic size fills the padded area, so that area is used instead.
+     */
+    RectF contentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            content.set(left, top, right, bottom);
+        } else {
+            content.set(d.getBounds());
+            getImageMatrix().mapRect(content);
+            content.offset(left, top);
+            // A cropping scale can map the image past the padded area, which is never shown.
+            if (!content.intersect(left, top, right, bottom)) content.setEmpty();
+        }
+        return content;
+    }
+
+    void build() {
+        // The band's half-width is 32% of the drawn image width, with a minimum of 12 px; for
+        // example, a logo drawn 200 px wide gives 64, so the gradient spans -64 to 64.
+        float width = Math.max(0f, contentBounds().width());
         float sweepWidth = Math.max(12f, width * 0.32f);
         int peak = peak();
         // base is the peak colour fully transparent, and edge is the same colour at 55% of the
@@ -174,6 +216,8 @@
                 new int[]{base, edge, peak, edge, base},
                 new float[]{0f, .30f, .50f, .70f, 1f}, Shader.TileMode.CLAMP);
         sweep.setShader(shader);
+        band = sweepWidth;
+        builtWidth = width;
     }
 
     static void paused() {
@@ -288,8 +332,9 @@
     protected void onSizeChanged(int width, int height, int oldWidth,
                                  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The gradient width depends on the view width, so it is rebuilt on every size change.
-        build(width);
+        // The gradient width depends on the drawn image width, so it is rebuilt on every size
+        // change; onDraw rebuilds again if the image matrix settles on a different width later.
+        build();
         post(this::kick);
     }
 
@@ -299,8 +344,13 @@
         // callback.
         if (!running && visibleNow()) start();
         if (phase < 0) { super.onDraw(canvas); return; }
-        // Covers a sweep frame that arrives before onSizeChanged has built the shader.
-        if (shader == null && getWidth() > 0) build(getWidth());
+        RectF area = contentBounds();
+        // Nothing of the image lies inside the padded area, so there is nothing to tint.
+        if (area.isEmpty()) { super.onDraw(canvas); return; }
+        // Covers a sweep frame that arrives before the shader is built, and rebuilds it when the
+        // drawn image width no longer matches the one the band was sized for, for example after a
+        // new image or once the image matrix has caught up with a size change.
+        if (shader == null || Math.abs(builtWidth - area.width()) > .5f) build();
         if (shader == null) { super.onDraw(canvas); return; }
 
         // The layer isolates the image, so SRC_ATOP composites against the image only and not
@@ -308,11 +358,15 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         matrix.reset();
-        // Rotation is applied before translation: the band tilts by -14 degrees, is centred
-        // vertically, and moves from -40% of the width at phase 0 to 140% at phase 1.
-        matrix.setRotate(-14f);
-        matrix.postTranslate(-getWidth() * .40f + phase * getWidth() * 1.8f,
-                getHeight() * .5f);
+        // Rotation is applied before translation: the band tilts by -TILT degrees and is centred
+        // vertically on the drawn image. reach is how far the tilted band extends horizontally
+        // from its centre line at the image's top and bottom edges, so the band starts wholly left
+        // of the image at phase 0 and ends wholly right of it at phase 1.
+        double tilt = Math.toRadians(TILT);
+        float reach = (float) ((band + area.height() * .5f * Math.sin(tilt)) / Math.cos(tilt));
+        matrix.setRotate(-TILT);
+        matrix.postTranslate(area.left - reach + phase * (area.width() + 2f * reach),
+                area.centerY());
         shader.setLocalMatrix(matrix);
         // Rounds env to an alpha between 0 and 255.
         sweep.setAlpha((int) (env * 255 + .5f));
